LocationTracker ends its wait on the very first fix, however rough. When a network position good to a kilometre or more arrives before GPS has settled, the caller gets that and the precise one never comes, which makes nearby results poor. A caller should be able to say how precise a position it wants, in metres. Rougher fixes should then not end the wait early, but if nothing better turns up by the configured timeout, the best one seen should still be reported as found rather than as a timeout. Trackers that state no wish must behave as they do today.

Today onLocationChanged makes no judgement about what it receives. It sets locationFound, calls stopListening and passes the location to onLocationFound. Since the tracker can register with GPS, network and passive providers at once, the provider that answers first decides the result for all of them. That is usually the network, and a network position is often the roughest of the three. The cause is therefore not in how providers are registered but in the missing question of whether a fix is worth stopping for.

The wish for precision has to come from whoever creates the tracker, because only that code knows whether a town or a street is needed. I give the class a second constructor taking a wanted accuracy in metres, and let the existing two-argument one delegate to it with a private value meaning any accuracy. The search entry point creates its tracker with the default configuration through that two-argument form, so it compiles as before and still gets the first fix at once. Changing the default for everyone would make that search wait longer without having asked to.

It is tempting to reuse config.getAccuracy() as the threshold, since the name fits. But that value goes into requestLocationUpdates in the position of the minimum distance between updates, so it already has a meaning for the platform. Treating it as a precision limit as well would change what existing configurations do, including the default one. A separate number keeps the two ideas apart.

That distance argument matters in another way. If the tracker holds a rough GPS fix and hopes for a sharper one, a non-zero minimum distance can keep the platform from sending the next fix while the device stays still, which is exactly when the reading improves. So a tracker with a wanted accuracy requests updates with a distance of 0, and one without keeps passing config.getAccuracy(). The interval stays config.getInterval() in both cases.

The next question is what to do with a fix that is too rough. Throwing it away would be simplest, but then a caller indoors, where GPS never answers, would end in onTimeout although a usable position had arrived. That is worse than today. I hold the best rough fix in bestLocation instead and hand it over when the time is up, so asking for precision can delay an answer but cannot lose one.

Delivering the held fix at the deadline needs care, because the timeout task ends with stopListening followed by onTimeout. Letting it run would report failure while a position is in hand. When the first rough fix arrives I cancel timeoutTask and post a settleTask in its place, due at the same moment. From then on the wait ends through onLocationFound. The timeout task itself needs no change, and neither does the contract of onTimeout, which still means that no fix came at all.

For the same moment to be meant literally, startListening records a deadline as SystemClock.uptimeMillis() plus config.getTimeout(). Handler.postDelayed counts on that same clock, and postAtTime takes such a value directly. A deadline that has just passed does no harm, since the handler runs the task as soon as it can. I prefer this to a fresh delay counted from the first rough fix, which could stretch the total wait to nearly twice what the configuration promises.

Take a wanted accuracy of 50, a timeout of 20000 milliseconds, a network fix good to 1500 metres after one second and a GPS fix good to 12 metres after nine. Under the present lines the network fix stops everything at one second and onLocationFound receives the 1500 metre position. Under the new ones 1500 is not within 50, so that fix is held and settleTask waits for the twenty-second mark. At nine seconds 12 is within 50, the pending task is cancelled, and onLocationFound receives the GPS position.

Now drop the GPS fix from that example and let a second network fix good to 800 metres arrive at six seconds. It replaces the 1500 metre one, since a smaller radius is better, and at twenty seconds onLocationFound gets the 800 metre position. With the two-argument constructor both sequences still end at one second with the first network fix, because any fix counts as precise enough there.

Location.getAccuracy() returns 0.0 when a fix carries no accuracy, and a plain comparison would read that as perfect. I check hasAccuracy first: such a fix never satisfies a stated wish, and it never displaces a held fix. It can still be held when it is the first to arrive, and then any fix that does state its accuracy replaces it. Among equal accuracies the newer one wins, since it describes where the device is now. A tracker without a wish accepts a fix with no accuracy immediately, as it does today.

stopListening has to know about the new state. It cancels settleTask beside timeoutTask and clears bestLocation, so a caller that stops the wait hears nothing afterwards and a later start does not inherit an old position. Handing over a fix goes through a small deliver method that keeps the present order, stopping first and calling the subclass second. The location travels as an argument, so clearing the field on the way does not affect it, and starting again from onLocationFound remains possible.

Threads deserve a look, because updates arrive on the looper of the thread that called startListening, while the handler belongs to the main looper. I make bestLocation volatile, read it once into a local wherever it is used, and have settleTask do nothing if it finds null. A rough fix that was already queued when listening ended is ignored, or it would post a hand-over after a stop. If a precise fix on another thread coincides exactly with the deadline, two callbacks remain possible. The timeout already has that same race with a fix today, and I leave it alone rather than bring locking into this class.

Tests should pin down that the two-argument form delivers the first fix at once whatever its accuracy, and still registers with the configured distance. With a wish, they should cover a rough fix followed by a precise one, several rough fixes where the best arrives in the middle, a fix without accuracy, and no fix at all, which must still reach onTimeout. An exact match such as 50 against 50 counts as precise enough. It is also worth checking that stopListening during a hold leads to no callback, and that a held fix is delivered at the configured timeout counted from the start, not from the fix.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the two callbacks, and callers pair startListening with stopListening. The
  * listening flag makes a second start a no-op; it is cleared by stopListening (called directly or
- * after a fix) or when a request throws SecurityException. The timeout is one reused task on the
- * main looper, so the cancel in stopListening always finds the pending post.
+ * after a fix is handed over) or when a request throws SecurityException. The timeout and the
+ * hand-over of a held fix are one reused task each on the main looper, so the cancels in
+ * stopListening always find the pending post.
  */
 package com.sdk.searchsdk.location;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sdk.searchsdk.utils.DeviceUtils;
 
 /**
  * Waits for one location from the providers the config allows and the system has switched on.
- * The first fix stops listening and goes to onLocationFound; when none comes within the config's
- * timeout, listening stops and onTimeout is called (LocationTimeoutTask). Without a location
+ * The first fix that is precise enough stops listening and goes to onLocationFound; when no wanted
+ * accuracy is given, every fix is. Rougher fixes are held, and the best of them goes to
+ * onLocationFound once the config's timeout is up. When no fix at all comes within that timeout,
+ * listening stops and onTimeout is called (LocationTimeoutTask). Without a location
  * permission nothing is listened to.
  */
 public abstract class LocationTracker implements LocationListener {
@@ -47,11 +51,48 @@
      * that was posted.
      */
     private final LocationTimeoutTask timeoutTask = new LocationTimeoutTask(this);
-
+    /**
+     * Takes the place of timeoutTask once a rough fix is held, and hands over the best one.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            Location settled = bestLocation;
+            if (settled != null) {
+                deliver(settled);
+            }
+        }
+    };
+
+    private static final float ANY_ACCURACY = Float.POSITIVE_INFINITY;
+
+    private final float wantedAccuracy;
+    /**
+     * Best fix so far that was too rough to end the wait, or null. Volatile because fixes arrive on
+     * the thread that called startListening while settleTask runs on the main thread.
+     */
+    private volatile Location bestLocation;
+    /**
+     * End of the current wait, on the uptimeMillis clock that the handler uses.
+     */
+    private long deadline;
+
+    /**
+     * Accepts the first fix, however rough.
+     */
     public LocationTracker(Context context, LocationConfig config) {
+        this(context, config, ANY_ACCURACY);
+    }
+
+    /**
+     * @param wantedAccuracy largest accuracy radius, in metres, that ends the wait before the
+     *                       config's timeout
+     */
+    public LocationTracker(Context context, LocationConfig config, float wantedAccuracy) {
         // Only the application context is stored; the caller's context is not kept.
         this.context = context.getApplicationContext();
         this.config = config;
+        this.wantedAccuracy = wantedAccuracy;
     }
 
     public void startListening() {
@@ -64,18 +105,22 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         locationFound = false;
         try {
+            // A device at rest must still get sharper fixes, so no movement is required while a
+            // certain accuracy is wanted.
+            float minDistance = wantedAccuracy == ANY_ACCURACY ? config.getAccuracy() : 0;
             // Each provider is registered only if the config allows it and the system has it on;
-            // several can be active at once, and the first fix from any of them stops all.
+            // several can be active at once, and the first precise enough fix from any of them
+            // stops all.
             if (config.isGpsEnabled() && LocationProviders.isGpsEnabled(context)) {
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.getInterval(), config.getAccuracy(), this);
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, config.getInterval(), minDistance, this);
                 listening = true;
             }
             if (config.isNetworkEnabled() && LocationProviders.isNetworkEnabled(context)) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, config.getInterval(), config.getAccuracy(), this);
+                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, config.getInterval(), minDistance, this);
                 listening = true;
             }
             if (config.isPassiveEnabled() && LocationProviders.isPassiveEnabled(context)) {
-                manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, config.getInterval(), config.getAccuracy(), this);
+                manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, config.getInterval(), minDistance, this);
                 listening = true;
             }
         } catch (SecurityException e) {
@@ -87,12 +132,15 @@
         // If no provider was registered, nothing is posted, so neither onLocationFound nor
         // onTimeout will ever be called for this start.
         if (listening) {
+            deadline = SystemClock.uptimeMillis() + config.getTimeout();
             handler.postDelayed(timeoutTask, config.getTimeout());
         }
     }
 
     public void stopListening() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(settleTask);
+        bestLocation = null;
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
         listening = false;
     }
@@ -100,6 +148,43 @@
     @Override
     public void onLocationChanged(Location location) {
         locationFound = true;
+        if (isPreciseEnough(location)) {
+            deliver(location);
+            return;
+        }
+        // A rough fix still queued when listening stopped must not start a new hold.
+        if (!listening) {
+            return;
+        }
+        Location held = bestLocation;
+        if (held == null || isBetter(location, held)) {
+            bestLocation = location;
+        }
+        if (held == null) {
+            // There is something to report now, so the wait ends at the same moment as before but
+            // with onLocationFound instead of onTimeout.
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(settleTask, deadline);
+        }
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        // getAccuracy is 0 for a fix without accuracy, so hasAccuracy has to be asked first.
+        return wantedAccuracy == ANY_ACCURACY
+                || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy);
+    }
+
+    /**
+     * A fix without accuracy never replaces a held one; on equal accuracy the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location held) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy();
+    }
+
+    private void deliver(Location location) {
         // Stops before the callback, so listening is already false and the subclass may call
         // startListening again from onLocationFound.
         stopListening();
